The rule for when a time option counts as complete is written out twice in SelectTimeViewModel: once when the dialog rows are built and again when a row is picked. The rows themselves are also built by two nearly identical constructor calls, and both the initial selection and the validity flow are set up in two steps where one would do. If the rule changes, one copy can easily be missed, and the dialog would then preselect a row that it reports as invalid. Please state each of these once, with no change in behaviour for code that uses the view model.

createDialogDataList and selectItem both decide whether a custom time is complete, and each spells the test out for itself. The first computes isValidCustomItem from customSelectedTime?.startText and customSelectedTime.endText, and the second emits the same pair of null checks from inside a when. Today the two agree. Nothing ties them together, though, so a later rule such as rejecting blank texts could reach one and miss the other, and a preselected custom row would then disagree with what valid reports when the user taps it.

The row building has a similar problem. Both branches of the if construct a SelectTimeItem with the same selectTime and the same hintText, and only isSelected really differs. The custom branch also copies the two texts into the list's option in a trailing apply block. A reader has to compare the two constructor calls argument by argument to find that out, and any new argument would have to be added in both.

I want one private function, isComplete, that answers the question for any option: anything that is not a SelectCustomTimeElements is complete, and a custom one is complete when startText and endText are both non-null. That is exactly what the when in selectItem expresses today, including its else branch that emits true. I let the parameter be nullable because selectedTime is declared as SelectTimeImpl?, and a null falls into the same "not custom" case that the else branch covers now. An isComplete property on SelectCustomTimeElements itself would also work, but it would widen another class for a question that only this view model needs to answer here.

In createDialogDataList the bundle's selected time does not depend on the row being mapped, so I can settle it once before the map. I cast dialogUiBundle.selectedTime with as? to SelectCustomTimeElements and keep it only if isComplete accepts it, which gives completeCustomTime. The cast has to come first: isComplete returns true for a plain option, so asking it directly about the selected time would wrongly mark the custom row as selected whenever a plain option is the current choice. With the cast in front, a plain or null selection yields null and the custom row stays unselected, as it does now.

Take a selected custom time with startText "2024/1/1" and endText null. Under the present lines isValidCustomItem is false, so the custom row is unselected and no texts are copied. Under the new lines takeIf turns the value into null, so isSelected is false and the copying is skipped. With startText "2024/1/1" and endText "2024/1/9", isValidCustomItem is true today, and the row is selected and receives both texts. In the new form completeCustomTime is non-null, the row is selected, and the same two strings are assigned. Plain rows keep the comparison selectTime == dialogUiBundle.selectedTime unchanged.

Two details of that mapping deserve care. The texts are currently assigned after the SelectTimeItem has been constructed, and I keep that order with an also block, so I need no assumption about what the constructor reads. Settling completeness before the loop is also safe if the list's custom option is the very same object as the selected time, because the copy then just assigns its own values back. The trailing toList() can go as well, since map already returns a fresh list.

selectItem becomes a single emit of isComplete(selectTimeDialogData.selectTime). I keep the call inside the launched coroutine instead of computing the result beforehand, because the texts are mutable and are read at that point today. For an item whose custom option has only startText set, both versions emit false; with both texts set, or for a plain option, both emit true. The flag handling and the assignment to selectedTime above it are unaffected.

The remaining repetition is in the state declarations. selectedTime starts as null and is overwritten by an init block with dialogUiBundle.selectedTime, so it can take that value directly. mutableValid is a private var that is never reassigned in these lines, and valid simply hands out the same MutableSharedFlow. Hiding it behind a read-only SharedFlow would be the more usual shape, but it would change the public type, which does not belong in a refactor that promises no visible difference. I therefore keep valid as the one flow, with the same inferred type, and reword its comment, which speaks of exposing another property.

The existing tests already build rows from a half-filled and a fully filled custom time and call selectItem on a row, so they probably cover most of the risk. What I would want pinned down is that a selected plain option leaves the custom row unselected, since that is the case the cast protects. A second useful check collects valid while selecting a custom row with one text missing and then with both set, expecting false and then true.

@@ -16,20 +16,15 @@
 
 class SelectTimeViewModel internal constructor(private val dialogUiBundle: SelectTimeDialogUiBundle) : ViewModel() {
 
-    var selectedTime: SelectTimeImpl? = null
+    var selectedTime: SelectTimeImpl? = dialogUiBundle.selectedTime
     private var dialogDataList: List<SelectTimeItem> = ArrayList()
     private val jobManager = JobTracker()
 
-    private var mutableValid = MutableSharedFlow<Boolean>()
     /**
-     * Exposes the same MutableSharedFlow, which has no replay by default, so values emitted while
+     * A MutableSharedFlow has no replay by default, so values emitted while
      * nothing collects are dropped.
      */
-    val valid = mutableValid
-
-    init {
-        selectedTime = dialogUiBundle.selectedTime
-    }
+    val valid = MutableSharedFlow<Boolean>()
 
 
     override fun onCleared() {
@@ -38,32 +33,32 @@
     }
 
     fun createDialogDataList(): List<SelectTimeItem> {
+        // Example: if the bundle's selected time is a custom entry with startText set but endText
+        // null, the custom row stays unselected and no texts are copied into the list's option.
+        val completeCustomTime = (dialogUiBundle.selectedTime as? SelectCustomTimeElements)?.takeIf { isComplete(it) }
         dialogDataList = dialogUiBundle.selectTimeList.map { selectTime ->
-            if ((selectTime is SelectCustomTimeElements)) {
-                // Example: if the bundle's selected time is a custom entry with startText set but
-                // endText null, the custom row stays unselected and no texts are copied into the
-                // list's option.
-                val customSelectedTime = (dialogUiBundle.selectedTime as? SelectCustomTimeElements)
-                val isValidCustomItem = (customSelectedTime?.startText != null && customSelectedTime.endText != null)
-                SelectTimeItem(
-                    selectTime = selectTime,
-                    isSelected = isValidCustomItem,
-                    hintText = dialogUiBundle.hintText
-                ).apply {
-                    if (isValidCustomItem) {
-                        selectTime.startText = customSelectedTime?.startText
-                        selectTime.endText = customSelectedTime?.endText
-                    }
+            SelectTimeItem(
+                selectTime = selectTime,
+                isSelected = when (selectTime) {
+                    is SelectCustomTimeElements -> completeCustomTime != null
+                    else -> selectTime == dialogUiBundle.selectedTime
+                },
+                hintText = dialogUiBundle.hintText
+            ).also {
+                if (selectTime is SelectCustomTimeElements && completeCustomTime != null) {
+                    selectTime.startText = completeCustomTime.startText
+                    selectTime.endText = completeCustomTime.endText
                 }
-            } else SelectTimeItem(
-                selectTime = selectTime,
-                isSelected = (selectTime == dialogUiBundle.selectedTime),
-                hintText = dialogUiBundle.hintText
-            )
-        }.toList()
+            }
+        }
 
         return dialogDataList
     }
+
+    // A custom option is complete only when both startText and endText are set; any other option
+    // is complete at once.
+    private fun isComplete(selectTime: SelectTimeImpl?): Boolean =
+        selectTime !is SelectCustomTimeElements || (selectTime.startText != null && selectTime.endText != null)
 
     fun selectItem(selectTimeDialogData: SelectTimeItem, position: Int) {
         // Clearing every flag first leaves only the row at position selected; before
@@ -73,13 +68,7 @@
         selectedTime = selectTimeDialogData.selectTime
         jobManager.add(
             viewModelScope.launch {
-                // A custom option counts as valid only when both startText and endText are set;
-                // any other option is valid at once.
-                when (val selectTime = selectTimeDialogData.selectTime) {
-                    // for custom time
-                    is SelectCustomTimeElements -> mutableValid.emit((selectTime.startText != null && selectTime.endText != null))
-                    else -> mutableValid.emit(true)
-                }
+                valid.emit(isComplete(selectTimeDialogData.selectTime))
             }
         )
     }
